The guide panels show up even when there is nothing for them to point at. With an empty location list both panels sit at their layout-file positions. With a single location the bottom panel does the same. Each panel should appear only when a location exists for it, so the overlay never shows a hint aimed at nothing.

Today `setData` always hands the locations to `guideView`, but it positions the panels only inside the `!ArrayUtils.listIsNull(...)` branch. `mLl_top` gets its top margin from the first location. `mLl_bottom` is placed only when `size() > 1`. The comment admits that otherwise the bottom panel keeps the position from the layout file. Neither panel is ever hidden. With an empty list, both panels are drawn wherever the layout puts them while the GuideView highlights nothing. With one location, the bottom panel's hint floats at an arbitrary spot with no highlight under it.

The direct fix is to tie each panel's visibility to the same conditions that already decide its placement. The top panel becomes VISIBLE when it is positioned and GONE when the list is empty. The bottom panel becomes VISIBLE when a second location places it and GONE otherwise. I use GONE rather than INVISIBLE because a hidden panel should take no space in the frame. Moving the panels off-screen with a large margin would also hide them, but it is a hack that depends on screen size. Visibility says what we mean.

Both branches must set visibility explicitly, not only the hiding ones. The popup window probably reuses the same view across `setData` calls. A panel hidden for one bean must come back when a later bean has enough locations. The touch listener needs no change, because its hit test already requires a non-empty list and only uses the first location. A test should pin down three cases: null-or-empty list, one location, and two locations. It should also check that calling with one location and then two makes the bottom panel visible again.

Example: one location with y=800, a 60px status bar and density 3. The top panel still gets topMargin 440 and is now explicitly VISIBLE. The bottom panel is shown at its layout position today and will be GONE. With an empty list both panels are shown today and both will be GONE. With two locations, the second at y=1200, the bottom panel gets topMargin 1200-60-135=1005 as before and is VISIBLE. The comments that describe the old fallback need to be corrected to match.

@@ -56,8 +56,9 @@
         if(data==null){
             return;
         }
-        // The locations go to the GuideView even when the list is empty; the panel layout below
-        // only runs when the list has entries.
+        // The locations go to the GuideView even when the list is empty. Each panel is shown only
+        // when a location exists for it to point at, so an empty list hides both panels and a
+        // single location hides the bottom one.
         guideView.setRectQuotations(data.getLocations());
         if(!ArrayUtils.listIsNull(data.getLocations())){
 			int statusBarHeight = ScreenUtil.getStatusHeight(getContext());
@@ -68,13 +69,20 @@
 			// density of 3 (100dp = 300px) give topMargin 440.
 			lp.topMargin = (data.getLocations().get(0)[1] - statusBarHeight - ScreenUtil.dip2px(getContext(), 100));
 			mLl_top.setLayoutParams(lp);
-			// The bottom panel is only placed when a second location exists; otherwise it keeps
-			// the position from the layout file.
+			mLl_top.setVisibility(View.VISIBLE);
+			// The bottom panel is only placed and shown when a second location exists; otherwise it
+			// is hidden so it does not sit at the position from the layout file.
 			if(data.getLocations().size() > 1){
 				FrameLayout.LayoutParams lp_bottom = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 				lp_bottom.topMargin = (data.getLocations().get(1)[1] - statusBarHeight - ScreenUtil.dip2px(getContext(), 45));
 				mLl_bottom.setLayoutParams(lp_bottom);
+				mLl_bottom.setVisibility(View.VISIBLE);
+			}else{
+				mLl_bottom.setVisibility(View.GONE);
 			}
+        }else{
+			mLl_top.setVisibility(View.GONE);
+			mLl_bottom.setVisibility(View.GONE);
         }
 		// Each setData call replaces this listener, which captures that call's data for the hit
 		// test but reports the current mData.
